Cue markers whose position is given as a percentage are converted to seconds only once, at the moment the cue list arrives. If the item's duration is not known yet, every such marker lands at 0.0 and stays there, and a later change of duration leaves the markers at stale positions. Percentage cues should end up at the right second once a real duration is known, and should follow it if it changes. Cues with absolute positions, live and DVR handling, and the rejection of malformed percentages should stay as they are.

The weakness sits in onCuesChanged. It reads the duration holder once, turns every cue whose id contains "%" into a new Cue with an id in seconds, and publishes the result. The percentage itself is thrown away in that step, because the published cue carries only the computed number. Nothing in the method leaves a way to repeat the conversion later.

That matters because the duration is often not there yet. The method's own comment admits that dur stays 0 before any duration is known, so every percent value converts to 0.0. When updateStreamState later stores the real length with duration.setValue(totalDuration), it goes straight on to the chapter threshold and never looks at the cues. The markers therefore sit at the start of the bar for as long as that list is in use.

Take a cue with id "25%" and title "50%" that arrives while the duration is 0.0. Today the published cue has id "0.0" and title "0.0", and a following update with a total duration of 200 changes neither. With the new behaviour the first publication is the same, but the update to 200 publishes the list again with id "50.0" and title "100.0". If the duration is later corrected to 240, the id becomes "60.0" and the title "120.0".

To do this I need the percentages to survive the conversion, so I keep the list as it was delivered in percentCues, next to the cues holder. I remember it only when at least one id is a percentage. A list made only of absolute ids leaves the field null, and such a list is published once, exactly as it is now.

The obvious alternative is to hold the cues back until a duration is known. I decide against it because it changes what observers get today: a list that arrives early is published immediately, and some of its cues may be absolute and already correct. The existing tests read the first element straight from getCuesLiveData(), so an empty or missing list there is a bigger change than this problem calls for. Publishing at once and correcting afterwards keeps the early value.

Another option is to convert once, at the first positive duration, and then forget the percentages. That is slightly simpler but too weak. A late time update from the previous item could probably arrive after the timeline has moved on, and the markers would then be fixed against the wrong length. Converting again whenever the length differs corrects itself in that case, and it also covers a length that is refined during playback.

The place to hook in is updateStreamState, directly after the duration holder is written. An observer of the cues that also reads the duration then sees the same value that the markers were computed from. The position is still written afterwards, as before. That method probably runs on every progress update, so the work there must be cheap when nothing has changed. That is why I also remember percentCuesDuration, the length used for the last conversion, and return early when it equals the incoming one. A second update with 200 publishes nothing.

The sign coding of the duration needs care. As the comment above that line says, -1.0 means live and a negative value is the DVR window length. A percentage of -1.0 has no sensible meaning, so a refresh only happens for a length above zero. I write the check as !(totalDuration > 0.0), which also turns away NaN; a plain equality test would never recognise NaN as already handled. So a "25%" cue that was published at "0.0" keeps that value if the stream turns out to be live, as it does now.

I leave the first conversion alone for negative lengths. If a list arrives while the duration is already -120, then "25%" gives "-30.0" today and still gives that. It is not a useful position, but what DVR markers should mean is a separate question. Since the list is remembered, a later positive length still puts it right.

Malformed values are the subtle part. An id such as "x%" makes parseDouble throw NumberFormatException, and the cues then stay as they were. I must not store such a list, or the same exception would surface again from every time update, far from its cause. So onCuesChanged converts first and writes percentCues and percentCuesDuration only after that succeeds. A rejected list leaves both the published cues and the remembered source untouched, and they still belong together. Parsing does not depend on the duration, so a list that passes once cannot fail on refresh.

The remembered list also needs a clear end of life. onTimelineChanged already publishes an empty cue list, and without a reset the next duration would bring the previous item's markers back onto the new item. I set percentCues to null just before that empty list is published. In onAttach the duration goes back to zero for a new configuration, so I drop the remembered list there as well. The cue holder is not written in that spot, and I leave that as it is.

For the conversion I split the loop into small private helpers, because it now has two callers. isPercent and percentToSeconds hold the rule for a single string, resolveCue applies it to the id and the title, and resolveCues builds a fresh list. The arithmetic keeps its order, duration times percent and then divided by 100.0, so the resulting strings do not shift. A title is still converted only when its cue's id is a percentage, and a null title stays null. The remembered list is a copy, so a caller that later changes its own list cannot alter what is refreshed.

The one thing a caller notices is that getCuesLiveData() can now emit more than once for a single delivered list. An observer that redraws its markers on every emission needs no change. One that appends to what it already has would show duplicates, so whatever consumes that value in the UI still has to be checked. Both emissions go through setValue, the same call that the duration uses one line earlier, so no new threading requirement appears.

A test should send a percent cue before any duration, check for "0.0", then deliver a length of 200 and check for "50.0". It should go on to 240 and expect "60.0", and count emissions to show that a repeated length publishes nothing. Further cases worth pinning down are a timeline change followed by a new duration, which must leave the list empty, a length of -1.0, which must leave the markers alone, and an "x%" list, which must throw once and not disturb later time updates. A mixed list should show that absolute cues keep their ids throughout.

@@ -7,7 +7,8 @@
  * inherited updateVisibility and usually combine stateHolder.playing with the inherited suppressed
  * flag. Several callbacks share plain fields: needsRefresh links onCue and onScale to
  * onTimeOffset, captionIndex links onSegments and onSeek to toggleCaptions, and playlistItemIndex
- * with playlistSize feed updateLoopState.
+ * with playlistSize feed updateLoopState. percentCues carries the cues of onCuesChanged over to
+ * updateStreamState, which converts them again when the duration changes.
  */
 package ads;
 
@@ -215,6 +216,16 @@
      */
     private MutableLiveData<Integer> seekOffset;
     private MutableLiveData<List<Cue>> cues;
+    /**
+     * Cues as last delivered to onCuesChanged, with their percent values intact. Null when that
+     * list had no percent id, or when the item it belonged to is gone.
+     */
+    private List<Cue> percentCues;
+    /**
+     * Duration that percentCues was last converted with. Only meaningful while percentCues is
+     * set.
+     */
+    private double percentCuesDuration = 0;
     /**
      * Set to 101 on every timeline change and to 103 when the new item has a track of kind
      * THUMBNAILS.
@@ -373,6 +384,8 @@
         // The duration holder keeps the sign-coded value, so observers see -1.0 for live and a
         // negative window length for DVR.
         duration.setValue(totalDuration);
+        // Runs after the duration holder is written, so cue observers read the matching duration.
+        refreshPercentCues(totalDuration);
 
         TimeRange segment = chapter.getValue();
         // The threshold is the current chapter's offset, or 30 when no chapter has arrived through
@@ -538,6 +551,8 @@
 
         duration.setValue(0.0);
         playbackPosition.setValue(0.0);
+        // Percent cues of an earlier config must not be converted with the new item's duration.
+        percentCues = null;
         isMuted.setValue(info.isMute());
         captionsAvailable.setValue(false);
         captionsActive.setValue(false);
@@ -664,6 +679,9 @@
      */
     @Override
     public final void onTimelineChanged(IndexedTrackEvent trackEvent) {
+        // Forgotten together with the published cues, so the next duration does not bring the
+        // previous item's markers back.
+        percentCues = null;
         cues.setValue(new ArrayList<>());
         // For example, going from index 0 to index 2 zeroes both values, while a repeated index 2
         // does not.
@@ -812,44 +830,83 @@
         return playbackPosition;
     }
 
-    // Percent values are converted to seconds of the current duration
+    // Percent values are converted to seconds of the current duration, and converted again by
+    // refreshPercentCues when a different positive duration arrives
     @Override
     public final void onCuesChanged(List<Cue> tracks) {
-        // Before any duration is known, dur stays 0, so every percent value converts to 0.0.
+        // Before any duration is known, dur stays 0, so every percent value converts to 0.0 until
+        // the first positive duration arrives.
         double dur = 0;
         Double v = getDurationLiveData().getValue();
         if (v != null){
             dur = v;
         }
-        // Works on a copy, so the caller's list is not changed by the replacements below.
-        List<Cue> updatedTracks = new ArrayList<>(tracks);
-
-        for (int i = 0; i < updatedTracks.size(); i++) {
-            Cue track = updatedTracks.get(i);
-            if (track.getId().contains("%")) {
-                // For example, a duration of 200 and the id "25%" give 200 * 25 / 100 = 50.0,
-                // stored as the string "50.0". An id such as "x%" makes parseDouble throw
-                // NumberFormatException, and the cues then stay as they were.
-                double idPercent = Double.parseDouble(track.getId().replace("%", ""));
-                double newId = (dur * idPercent) / 100.0;
-
-                String updatedTitle = null;
-                String originalTitle = track.getTitle();
-                // The title is converted by the same rule only when it contains "%". Otherwise it
-                // is kept unchanged, including null.
-                if (originalTitle != null && originalTitle.contains("%")) {
-                    double titlePercent = Double.parseDouble(track.getTitle().replace("%", ""));
-                    double newTitle = (dur * titlePercent) / 100.0;
-                    updatedTitle = String.valueOf(newTitle);
-                } else {
-                    updatedTitle = originalTitle;
-                }
-                Cue updatedTrack = new Cue(String.valueOf(newId), track.getDescription(), updatedTitle, track.getUrl());
-                updatedTracks.set(i, updatedTrack);
+        // An id such as "x%" throws NumberFormatException here, before any field is written, so
+        // the published cues and the remembered ones both stay as they were.
+        List<Cue> resolvedCues = resolveCues(tracks, dur);
+
+        // Remembers a copy, so later changes to the caller's list do not reach a refresh.
+        percentCues = hasPercentCue(tracks) ? new ArrayList<>(tracks) : null;
+        percentCuesDuration = dur;
+        cues.setValue(resolvedCues);
+    }
+
+    /**
+     * Publishes the remembered percent cues again for a new duration. Live and DVR durations are
+     * negative and give no usable position, so they leave the cues unchanged, as does a duration
+     * that was already used.
+     */
+    private void refreshPercentCues(double totalDuration) {
+        if (percentCues == null || !(totalDuration > 0.0) || totalDuration == percentCuesDuration) {
+            return;
+        }
+        percentCuesDuration = totalDuration;
+        cues.setValue(resolveCues(percentCues, totalDuration));
+    }
+
+    private boolean hasPercentCue(List<Cue> source) {
+        for (Cue cue : source) {
+            if (isPercent(cue.getId())) {
+                return true;
             }
         }
-
-        cues.setValue(updatedTracks);
+        return false;
+    }
+
+    /**
+     * Returns a new list and leaves the source unchanged. Cues without a percent id are passed
+     * through as they are.
+     */
+    private List<Cue> resolveCues(List<Cue> source, double totalDuration) {
+        List<Cue> resolved = new ArrayList<>(source.size());
+        for (Cue cue : source) {
+            resolved.add(isPercent(cue.getId()) ? resolveCue(cue, totalDuration) : cue);
+        }
+        return resolved;
+    }
+
+    private Cue resolveCue(Cue cue, double totalDuration) {
+        String seconds = percentToSeconds(cue.getId(), totalDuration);
+        String cueTitle = cue.getTitle();
+        // The title is converted by the same rule only when it contains "%". Otherwise it is kept
+        // unchanged, including null.
+        if (cueTitle != null && isPercent(cueTitle)) {
+            cueTitle = percentToSeconds(cueTitle, totalDuration);
+        }
+        return new Cue(seconds, cue.getDescription(), cueTitle, cue.getUrl());
+    }
+
+    private boolean isPercent(String value) {
+        return value.contains("%");
+    }
+
+    /**
+     * For example, a duration of 200 and the value "25%" give 200 * 25 / 100 = 50.0, returned as
+     * the string "50.0".
+     */
+    private String percentToSeconds(String value, double totalDuration) {
+        double percent = Double.parseDouble(value.replace("%", ""));
+        return String.valueOf((totalDuration * percent) / 100.0);
     }
 
     public final LiveData<Double> getDurationLiveData() {
